Building a path shape uses up what it is built from. The path handed to the builder is scaled, and turned on rotated pages, in place. The builder then keeps the moved result as its own path, and dash lengths are converted inside the array that the graphics state returns. A second build, or another use of the same path, therefore starts from altered values and gives a wrong box and wrong dashes. Building should leave its inputs as they were, so that repeating it gives a separate shape with equal geometry and dashes. A first build must produce what it produces today.

The work in build starts from the path field and ends by replacing it. It calls transform on the path directly, takes the bounds, pads them by half the line width, and then assigns the path moved to the box origin back to the same field. After one call the builder no longer holds what it was given. It holds the finished geometry of the shape it has just made.

Two objects are affected by that. The first is the caller's path: GeneralPath.transform works in place, so the object passed to setPath is already scaled by the time the field is reassigned. The second is the shape's geometry. The path that goes into the composite shape is the very object the field now refers to, so a further build transforms it again while the earlier shape probably still holds it.

A rectangle at (10, 20) sized 30 by 40, unrotated, with unit scale 2 and line width 1 shows the effect. The converted line width is 2. The path becomes (20, 40) sized 60 by 80, the box is (19, 39) sized 62 by 82, and the field ends up holding a rectangle at (1, 1) sized 60 by 80. That first result is right, but the caller's own path now sits at (20, 40).

Calling build again on the same builder scales the leftover rectangle to (2, 2) sized 120 by 160 and yields a box at (1, 1) sized 122 by 162. Nothing fails; the shape is simply in the wrong place at about twice the size. With the working copy, the second call starts from (10, 20) again and gives the box (19, 39) sized 62 by 82, equal to the first.

The dash lengths have the same weakness. The loop multiplies each element of the array that getDashArray returns and then passes that same array to setDashPattern. Whether the array is the live one of the graphics state still has to be checked in the parent class, but this code should not depend on the answer. If it is live, lengths 3 and 2 at unit scale 2 become 6 and 4 for the first path and 12 and 8 for the next. Filling a new array gives 6 and 4 each time.

The central decision is where to copy the path. Copying in setPath would protect the caller's object too, but it would freeze the geometry at that moment, and a caller that keeps appending segments between setPath and build would lose them. It would also leave build free to spoil its own copy. So I copy at the start of the conversion inside build, and the field is only ever read there.

The GeneralPath constructor that takes a shape suits the copy: it keeps the segments and the winding rule, and copying one GeneralPath into another involves no change of precision. The transform then runs on that copy exactly as it runs on the field today, so the numbers of a first build do not shift. I would rather not go through createTransformedShape for this step, because it would send the coordinates through a different conversion for no gain.

I also want the structure to make the mistake hard to repeat. The current method reuses the name path for three different things: the input, the scaled path and the path relative to the box. Splitting the work into steps that pass the scaled path and the box along as values gives each stage its own name. The build method then reads as a short sequence: scale, pad, create the shape, apply the stroke, apply the fill, record the height.

The order of those steps matters and I keep it. The composite shape is registered with the document before the name is generated, the visible and printable flags follow, and the stroke and fill settings come after them. The largest y is recorded last. Repeating a build with unchanged settings offers the same y, and since the comparison is a strict greater-than, an equal value does not trigger another update.

The dash array can be null, and today that null reaches setDashPattern. The conversion has to return null for null, not an empty array, because code reading the properties may treat the two differently. An empty array gives an empty array. The dash offset is computed from getDashPhase and never written back, so it needs no change.

One effect of a repeated build remains, and I state it in the comments. Every call registers its own path data with the document and asks for a name, so two calls yield two shapes, not one refreshed shape. That is right for a builder that emits shapes, and trying to withdraw the earlier registration would risk breaking a shape that is already in use. The names may well differ, so what repeats is the box, the path and the dash pattern.

I leave reset as it is in behaviour and only describe it better. It drops the built shape, and the path and both flags stay for the next build. Clearing them as well would change what an existing sequence of reset and build works from. With the input preserved, that sequence becomes useful, since the path it keeps is the one that was set and not the remains of the last run.

There is one compatibility question: a caller might read its path after build and expect it in document units. I think that unlikely, because the result is offered through createShape and setPath promises no such thing, but callers are worth checking for it. The public methods keep their signatures, and the new steps are private with names specific to paths, which makes a clash with the parent class improbable.

Tests should pin down four things. A single build of the rectangle above gives the box (19, 39) sized 62 by 82, with the relative path at (1, 1). The path passed in still has bounds (10, 20) sized 30 by 40 afterwards, also for a turned page. A second build gives an equal box while the first shape's geometry is untouched. With a dash array of 3 and 2, both shapes carry 6 and 4 and the source array still reads 3 and 2; a null array stays null.

@@ -3,7 +3,8 @@
  * and rotating it first for a 90 or 270 turn, and pads its bounds by half the line width. It then
  * moves the path so the padded box starts at 0,0 and copies stroke or fill settings from the
  * inherited graphics state. setPath, setStroke and setFill come before build, and createShape
- * returns the result.
+ * returns the result. build works on copies of the path and the dash lengths, so one builder can
+ * build again and give an equal box, path and dash pattern.
  */
 package ralleza.office.io.ofd;
 
@@ -45,6 +46,7 @@
 
 	/*
 	 * 定义路径对象
+	 * The settings are only read. Each call makes a new shape with its own path data in the document.
 	 */
 	public void build()
 	{
@@ -52,6 +54,22 @@
 		// stroke.
 		float lineWidth = super.getLineWidth() * super.getUnitScale();		
 
+		GeneralPath unitPath = scalePathToUnits();
+		Rectangle2D b = padPathBounds(unitPath, lineWidth);
+
+		createPathObject(unitPath, b);
+		applyPathStroke(lineWidth);
+		applyPathFill();
+		recordPathHeight(b);
+	}
+
+	/**
+	 * Scale a copy of the path into document units, with the page turn applied.
+	 *
+	 * @return the converted copy.
+	 */
+	private GeneralPath scalePathToUnits()
+	{
 		AffineTransform pmi = AffineTransform.getScaleInstance(super.getUnitScale(), super.getUnitScale());
 
 		// The calls concatenate, so on each point the rotation by index acts first, then the shift
@@ -61,14 +79,37 @@
 			pmi.translate(super.getRotation(), 0);
 		    pmi.rotate(Math.toRadians(index));
 		}
-		// GeneralPath.transform changes the path given to setPath in place, so calling build twice
-		// transforms it twice.
-		path.transform(pmi);
-		Rectangle2D bs = path.getBounds2D();		
+		// GeneralPath.transform works in place, so it runs on a copy and the path given to setPath
+		// keeps its own coordinates.
+		GeneralPath unitPath = new GeneralPath(path);
+		unitPath.transform(pmi);
+		return unitPath;
+	}
+
+	/**
+	 * Pad the bounds of a path by half the line width on each side.
+	 *
+	 * @param unitPath The path in document units.
+	 * @param lineWidth The line width in document units.
+	 * @return the padded box.
+	 */
+	private Rectangle2D padPathBounds(GeneralPath unitPath, float lineWidth)
+	{
+		Rectangle2D bs = unitPath.getBounds2D();
 		// Example: bounds at (10, 20) sized 30 by 40 with line width 2 give a box at (9, 19) sized
 		// 32 by 42.
-		Rectangle2D b = new Rectangle2D.Double(bs.getX() - lineWidth / 2f, bs.getY() - lineWidth / 2f,
+		return new Rectangle2D.Double(bs.getX() - lineWidth / 2f, bs.getY() - lineWidth / 2f,
 		bs.getWidth() + lineWidth, bs.getHeight() + lineWidth);
+	}
+
+	/**
+	 * Create the shape on the padded box and register its path data with the document.
+	 *
+	 * @param unitPath The path in document units.
+	 * @param b The padded box.
+	 */
+	private void createPathObject(GeneralPath unitPath, Rectangle2D b)
+	{
 		CompositeShape compositeShape = new CompositeShape();
 
 		pathObject = new PathShape();
@@ -81,8 +122,9 @@
 		// Shifting by minus the box origin makes the path coordinates relative to the box.
 		affinTransform.translate(-b.getX(), -b.getY());										
 
-		path = new GeneralPath(affinTransform.createTransformedShape(path));
-		compositeShape.addElement(new ralleza.office.dom.shape2.PathShape(path));
+		// The moved path belongs to this shape alone; the builder keeps no reference to it.
+		GeneralPath shapePath = new GeneralPath(affinTransform.createTransformedShape(unitPath));
+		compositeShape.addElement(new ralleza.office.dom.shape2.PathShape(shapePath));
 		this.owner.addPathData(compositeShape);
 		pathObject.setPathData(compositeShape);
 		pathObject.setName(this.owner.generateName(pathObject));
@@ -90,7 +132,15 @@
 		// same pair from its render mode.
 		pathObject.getProperties().setVisible(stroke2);
 		pathObject.getProperties().setPrintable(fill);
-		
+	}
+
+	/**
+	 * Copy the stroke settings to the shape if the path is stroked.
+	 *
+	 * @param lineWidth The line width in document units.
+	 */
+	private void applyPathStroke(float lineWidth)
+	{
 		if(stroke2){// stroke
 			pathObject.getProperties().setForegroundColor(super.getColor());
 			pathObject.getProperties().setLineWidth(lineWidth);
@@ -98,18 +148,35 @@
 			pathObject.getProperties().setLineStyle(super.getLineJoin());
 			pathObject.getProperties().setMinSpacing(super.getMiterLimit()* super.getUnitScale());
 
-			float[] dashArray = super.getDashArray();
-			if (dashArray!=null){
-				for (int i = 0; i < dashArray.length; i++) {	
-					// Dash lengths and the phase are converted to units like the line width,
-					// element by element in the array getDashArray returns.
-					dashArray[i] *= super.getUnitScale();
-				}
-			}
-			pathObject.getProperties().setDashPattern(dashArray);
+			// Dash lengths and the phase are converted to units like the line width.
+			pathObject.getProperties().setDashPattern(scaleDashArray(super.getDashArray()));
 			pathObject.getProperties().setDashOffset(super.getDashPhase()* super.getUnitScale());
 		}
-
+	}
+
+	/**
+	 * Convert dash lengths to document units in a new array, leaving the given one as it is.
+	 *
+	 * @param dashArray The dash lengths, may be null.
+	 * @return the converted lengths, or null if there are none to convert.
+	 */
+	private float[] scaleDashArray(float[] dashArray)
+	{
+		if (dashArray==null){
+			return null;
+		}
+		float[] unitDashArray = new float[dashArray.length];
+		for (int i = 0; i < dashArray.length; i++) {
+			unitDashArray[i] = dashArray[i] * super.getUnitScale();
+		}
+		return unitDashArray;
+	}
+
+	/**
+	 * Copy the fill settings to the shape if the path is filled.
+	 */
+	private void applyPathFill()
+	{
 		if(fill){// fill
 			SpreadsheetColor bg = super.getColor();
 			if (bg!=null)
@@ -119,7 +186,10 @@
 				pathObject.getProperties().setEffect(fillStyle);
 			}
 		}
-		
+	}
+
+	private void recordPathHeight(Rectangle2D b)
+	{
 		// Records the largest box y in the inherited scale, the same bookkeeping the image and
 		// text builders do.
 		float height_cur = (float)b.getY();
@@ -157,7 +227,7 @@
 	/**
 	 * Set the path.
 	 *
-	 * @param path The path to set.
+	 * @param path The path to set. It is read by build and never changed.
 	 */
 	public void setPath(GeneralPath path)
 	{
@@ -166,6 +236,7 @@
 
 	/*
 	 * 重置Path对象
+	 * Only the built shape is dropped; the path and the flags stay for the next build.
 	 */
 	public void reset()
 	{
